The classify popup's slide uses the panel height known when its animators are built, but the categories only arrive later through updateData. If the grid makes the panel taller, the panel can start and finish its slide partly on screen. Closing the popup during its entrance also makes the panel and backdrop jump to their fully open state before leaving, while the entrance keeps running. The panel should always slide by its current height and leave from wherever it stands. Uninterrupted timing, the 250 px margin and the public API should stay the same.

Both animators compute their travel once. initShowAnimator and initExitAnimator read mAnimaView.measuredHeight, subtract 250 and put the result into an ObjectAnimator as a fixed number. Whatever the panel measures at that moment is the distance for every later run of that animator, because nothing in those lines recomputes it.

That would be harmless if the panel already had its final size, but it probably does not. The base class most likely asks for its animators while it is being constructed, and the categories come through updateData, which both CollectionActivity and CollectionFragment call after the constructor returns. So the height is probably taken from a panel with an empty grid. The extra 250 hides the error only while the rows add less than that.

Take a panel that measures 200 px when the animators are built and 600 px once its rows are laid out. Today the show animator starts at translationY -450, so if the panel rests at the top of the window, 150 px of it are already visible on the first frame. The exit ends at -450 as well, so the same 150 px strip stays until the window goes. With the distance read from the current height, both ends become -850 and the panel is completely out of view.

The second weakness is interruption. The exit animator always begins at translationY 0 and alpha 1, and neither animator knows about the other. A tap on a category or on the close view can call dismiss within the first 400 ms. Then the panel snaps to its open position, and the show animator goes on writing translationY and alpha while the exit animator writes the same properties.

Both problems come from the same decision: the animators own absolute pixel values. I want them to drive one piece of state instead, the fraction of the panel that is hidden, where 0 is fully open and 1 is fully closed. The translation and the backdrop alpha both follow from that fraction and the current measured height. Today's two animations in each set share a duration and use the default interpolator, so a single fraction reproduces the same pairing of slide and fade.

The obvious smaller fix is to keep the ObjectAnimators and call setFloatValues from an onAnimationStart listener. I don't want to rely on that, because Android versions differ on whether the start callback comes before or after the first animated value is applied. For the same reason I take the starting fraction on the first update of a run rather than in onAnimationStart. A flag marks that the run has begun, and onAnimationEnd clears it so the same animator can be started again.

Reading the height on every update is still not quite enough. When the popup opens, the first update can happen before the layout pass that gives the grid its rows, and that one frame would be drawn with the old height. So initView also registers a layout change listener on popup_anim that applies the current fraction again. Layout comes before drawing, so the first visible frame already uses the new height. When the popup is open, the fraction is 0 and a layout change leaves the panel at rest.

The two directions are not completely symmetrical. A show always begins at fraction 1, as it does now, since the fraction is 0 on a popup that has never been animated and starting from that would produce no entrance. An exit first cancels the show that is still running and then begins at whatever fraction the show has reached. Cancelling a show that has already finished has no effect, so the ordinary close goes through the same path and starts at 0.

For an interrupted example, take a 600 px panel whose entrance is halfway through in animated value, so the fraction is 0.5, translationY is -425 and the backdrop alpha is 0.5. Today the exit's first update writes translationY 0 and alpha 1, which is a visible jump towards open. With the fraction, the exit starts at -425 and 0.5, passes -637.5 and 0.25 at its own halfway value, and ends at -850 and 0. It still takes 400 ms, so a partly open panel leaves a little more slowly; I prefer that to a variable duration the base class might not expect.

An uninterrupted run gives the same numbers as before when the height has not changed. For a 600 px panel, the exit at half its animated value has fraction 0.5, so translationY is -425 and alpha is 0.5, exactly what the two ObjectAnimators give at that point. The show runs through the same values in the opposite order.

I keep returning an AnimatorSet, and an empty one when mAnimaView is null. The base class probably attaches its own listener to the exit animator to close the window when it ends, and it may treat a set differently from a plain ValueAnimator. Cancelling the whole show set, not just the animator inside it, also lets any listener on that set receive its normal cancel and end callbacks.

I deliberately don't let a show cancel a running exit. If the base class closes the window when the exit ends, cancelling that exit would trigger the close early, just as the popup is being reopened. Reopening during the exit therefore keeps today's overlap of the two animators, and changing that would need a look at the base class first.

Construction order needs some care. If the base class builds the animators inside its constructor, the subclass's property initialisers run afterwards and overwrite anything stored earlier. So the builders store nothing: hiddenFraction and the reference to the running show are written only when an animator updates, by which time the popup is fully constructed. dismissView stays a lateinit property without an initialiser, so its assignment in initAnimaView survives. The comments that describe who reads it need to match the new arrangement.

A test should pin down four things. A panel that grows from 200 px to 600 px before its first drawn frame should start at -850. A full exit and a full show on a panel of constant height should keep today's end values. A dismiss halfway through the entrance should begin from the current translation and alpha, and the show should no longer write to either. Finally, the same popup should open from fully hidden again after an interrupted close, and its next close should begin from fully open, which checks that the exit's begun flag is cleared when a run ends.

@@ -2,14 +2,16 @@
  * Shows a popup with a four-column grid of categories, highlights the current one, reports a
  * tapped category's position to a listener and then closes itself. Construction runs initView and
  * then bindClickViews, and updateData later supplies the list and the highlighted index. The show
- * and exit animators slide the panel vertically and fade the backdrop together over 400 ms. The
- * animators read dismissView, which is assigned in initAnimaView.
+ * and exit animators slide the panel vertically and fade the backdrop together over 400 ms. Both
+ * drive hiddenFraction, and applyHiddenFraction turns it into a translation, based on the panel's
+ * current height, and into the alpha of dismissView, which is assigned in initAnimaView.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_collection.pop
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
@@ -41,6 +43,19 @@
      * notifying anyone.
      */
     private var clickListener: OnPopupClickListener? = null
+
+    /**
+     * How much of the panel is hidden: 0 is fully open, 1 is fully closed. Only a running move
+     * changes it.
+     */
+    private var hiddenFraction = 0f
+
+    /**
+     * The show animator of the latest entrance, kept so that an exit can stop it. It is stored when
+     * the entrance begins, not when the animator is built, because the base class may build it
+     * before the initializers of this class have run.
+     */
+    private var showMove: Animator? = null
 
     interface OnPopupClickListener {
         fun onItemSelected(position: Int)
@@ -81,6 +96,12 @@
         // variants.
         findViewById(R.id.popup_anim).setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34)
         (findViewById(R.id.tv_title) as TextView).setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
+
+        // The categories change the panel's height after the animators are built, so the panel is
+        // placed again after each layout, before it is drawn.
+        findViewById(R.id.popup_anim).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyHiddenFraction()
+        }
     }
 
     fun setOnPopupClickListener(listener: OnPopupClickListener) {
@@ -98,41 +119,64 @@
     }
 
     /**
-     * Slides the panel from 0 up to minus its measured height minus 250, so a 600 px panel ends at
-     * -850, and fades the backdrop from 1 to 0. If mAnimaView is null, the returned set is empty.
+     * Hides the panel from wherever it stands. An entrance that is still running is cancelled
+     * first, so a popup closed halfway through it leaves from that point.
      */
     override fun initExitAnimator(): Animator {
+        return createMove(1f) {
+            showMove?.cancel()
+            hiddenFraction
+        }
+    }
+
+    /**
+     * Mirrors the exit animator, but always begins with the panel fully hidden.
+     */
+    override fun initShowAnimator(): Animator {
+        return createMove(0f) { move ->
+            showMove = move
+            1f
+        }
+    }
+
+    /**
+     * Builds a set that carries hiddenFraction to target. begin is called once per run with that
+     * set and returns the fraction to start from. If mAnimaView is null, the returned set is empty.
+     */
+    private fun createMove(target: Float, begin: (Animator) -> Float): Animator {
         val set = AnimatorSet()
         if (mAnimaView != null) {
-            val animators = arrayOf<Animator>(
-                ObjectAnimator.ofFloat(
-                    mAnimaView, "translationY", 0f, -mAnimaView.measuredHeight.toFloat() - 250
-                ).setDuration(400),
-                ObjectAnimator.ofFloat(dismissView, "alpha", 1f, 0f).setDuration(400)
-            )
-            set.playTogether(*animators)
+            var begun = false
+            var from = 0f
+            val slide = ValueAnimator.ofFloat(0f, 1f).setDuration(MOVE_DURATION)
+            slide.addUpdateListener { animation ->
+                // Some Android versions deliver the first update before onAnimationStart, so the
+                // start of a run is detected here.
+                if (!begun) {
+                    begun = true
+                    from = begin(set)
+                }
+                hiddenFraction = from + (target - from) * animation.animatedFraction
+                applyHiddenFraction()
+            }
+            slide.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    begun = false
+                }
+            })
+            set.play(slide)
         }
         return set
     }
 
     /**
-     * Mirrors the exit animator, moving from -(height + 250) to 0 and fading the backdrop in from
-     * 0 to 1.
-     */
-    override fun initShowAnimator(): Animator {
-        val set = AnimatorSet()
-        if (mAnimaView != null) {
-
-            val animators = arrayOf<Animator>(
-                ObjectAnimator.ofFloat(
-                    mAnimaView, "translationY", -mAnimaView.measuredHeight.toFloat() - 250, 0f
-                ).setDuration(400),
-                ObjectAnimator.ofFloat(dismissView, "alpha", 0f, 1f).setDuration(400)
-            )
-            set.playTogether(*animators)
-
-        }
-        return set
+     * Places the panel and fades the backdrop for the current hiddenFraction. A fully hidden 600 px
+     * panel stands at -850 with a transparent backdrop.
+     */
+    private fun applyHiddenFraction() {
+        val panel = mAnimaView ?: return
+        panel.translationY = -(panel.measuredHeight + SLIDE_MARGIN) * hiddenFraction
+        dismissView.alpha = 1f - hiddenFraction
     }
 
     override fun onCreatePopupView(): View {
@@ -144,7 +188,8 @@
     }
 
     /**
-     * Assigned in initAnimaView, and both animators read it.
+     * Assigned in initAnimaView and faded by applyHiddenFraction. It must not get an initializer,
+     * which could overwrite a value assigned while the base class is being constructed.
      */
     private lateinit var dismissView: View
     override fun initAnimaView(): View {
@@ -169,4 +214,12 @@
         adapter.notifyDataSetChanged()
     }
 
+    private companion object {
+        // Length of the show and exit moves in milliseconds.
+        const val MOVE_DURATION = 400L
+
+        // Extra pixels the panel travels beyond its own height.
+        const val SLIDE_MARGIN = 250
+    }
+
 }
